getSortOptionLabel crashes whenever the sort options mapper returns a triple whose first value is not an Int, because that value is cast to a string resource id without a check. A sort chip label should never bring down a search. In that case sale, rent and sold searches should show the same F4 text that every other status already gets. Valid labels must stay as they are.

The sale, rent and sold branches of getSortOptionLabel all do the same thing: they fetch a triple for their own sort option, cast its first value with `as Int`, and pass the result to context.getString. The cast is unchecked in practice, since the triples are typed `Triple<*, *, *>` and the compiler therefore only knows the first value as `Any?`. The comment in the sale branch even admits that a non-Int value throws ClassCastException. A null first value fails at the same cast. Nothing in these branches catches the exception, so it leaves the function and reaches whoever asked for the label.

A sensible result already exists for a search without a usable sort label: the `else` branch returns context.getString(R.string.F4). I want the three branches to end up there too when the first value is not an Int. An empty string would also avoid the exception, but it would probably leave a blank chip and add a second convention beside F4. Catching ClassCastException around the `when` would be worse, because it could also swallow a cast failure thrown inside a mapper, and a null value may raise a different exception type. A safe cast tests exactly the condition that matters. Giving the mapper a stricter return type would be the more thorough cure, but it reaches beyond this class and its other callers would have to be checked first.

Since the three branches differ only in which triple they fetch, the check belongs in one private helper that takes the triple and returns the text. Each branch then keeps its own option lookup, so a rent search that also holds a buy option still uses the rent option. The constructor and the public signatures do not change, so the Hilt module that binds this implementation to SearchFilterMapperManager is unaffected.

Take a FOR_SALE search whose triple starts with the String "Newest". Today the cast throws ClassCastException and no label is returned; afterwards the function returns the F4 text. If the triple starts with a valid string resource id, `as? Int` yields that same id and context.getString returns the same text as before. An Int that is not a valid string resource still fails inside getString, and I leave that alone because it is a wrong id and not a wrong type. The cost of the fallback is that a mapper returning the wrong type becomes less obvious, which I accept for a display label.

Tests should use a stubbed SortOptionsMapper and cover each of the three statuses with an Int, a String and a null first value. The Int case should pin the text for that id, and the other two should pin the F4 text. One more case should keep a status outside these three on F4.

@@ -60,23 +60,14 @@
         // status gets the fixed F4 string. Each branch reads only the option for its own status.
         // For example, a rent search that also holds a buy option still shows the rent label.
         return when (searchType) {
-            SearchPropertyStatus.FOR_SALE -> {
-                // The first value is cast to Int and used as a string resource id. A non-Int
-                // value throws ClassCastException here.
-                val sortOptionLabel = getBuySortTriple(sortOptions.buySortOption).first as Int
-                context.getString(sortOptionLabel)
-            }
+            SearchPropertyStatus.FOR_SALE ->
+                resolveSortLabel(getBuySortTriple(sortOptions.buySortOption))
 
-            SearchPropertyStatus.FOR_RENT -> {
-                val sortOptionLabel = getRentSortTriple(sortOptions.rentSortOption).first as Int
-                context.getString(sortOptionLabel)
-            }
+            SearchPropertyStatus.FOR_RENT ->
+                resolveSortLabel(getRentSortTriple(sortOptions.rentSortOption))
 
-            SearchPropertyStatus.SOLD -> {
-                val sortOptionLabel =
-                    getJustSoldSortTriple(sortOptions.justSoldSortOption).first as Int
-                context.getString(sortOptionLabel)
-            }
+            SearchPropertyStatus.SOLD ->
+                resolveSortLabel(getJustSoldSortTriple(sortOptions.justSoldSortOption))
 
             else -> context.getString(R.string.F4)
         }
@@ -106,4 +97,13 @@
         return sortOptionsMapper.getJustSoldSortLabels(sortSoldOption)
     }
 
+    /**
+     * Turns the first value of a sort triple into text. The triple is untyped, so a first value
+     * that is not an Int resource id gets the same F4 string as a status without sort options.
+     */
+    private fun resolveSortLabel(sortTriple: Triple<*, *, *>): String {
+        val sortOptionLabel = sortTriple.first as? Int ?: R.string.F4
+        return context.getString(sortOptionLabel)
+    }
+
 }
